Saving a board item always launches the save as soon as the button is clicked. The edit screen has no way to hold a save back, for example while the title is empty or the score is out of range, so an invalid form still gets sent. Screens that build this action should be able to supply an optional check, consulted on every click, that decides whether the save may start. Screens that supply no check must behave exactly as today.

Today `a()` copies the captured holders and the item into locals, builds a fresh `BoardEditSaveAction` with `onSaved`, `loading`, `title`, the item, `content`, `remark`, `attachment` and `score`, and launches it in `$scope`. Nothing stands between the click and the launch. The holders are passed as objects and their values are only read later, inside the save action, so this class never looks at the form. An edit screen that wants to stop an invalid form from being saved has nowhere to plug that in.

The natural place is here, before the save action is built and before anything is launched. Once the coroutine is running, the save action has probably already changed the loading flag and possibly called `onSaved`, which is too late to cancel cleanly. I will add an optional precondition of type `e2.a_2<Boolean>`, the same callback interface this class already uses for `onSaved` and implements itself. The screen provides the rule and this class only asks it. I considered reading the loading holder or the text holders directly to decide validity. This class never reads values from `h0_2` anywhere, and validity rules belong to the screen, not to a generic click action, so I am not taking that route.

To stay compatible, the current nine-argument constructor stays with the same parameter order and delegates to a new ten-argument constructor, passing `null` for the check. The new constructor does the `super(0)` call and the assignments that the old one did, and also stores the check in a new public field `$canSave`, declared next to the other captured fields. Existing call sites compile unchanged and get exactly today's behaviour, because a null check means the action always proceeds.

In `a()`, if `$canSave` is non-null it is invoked through `a()` once per click, before the save action is built. Only `Boolean.TRUE` allows the save. An explicit `false` or a `null` result returns `kotlin.t_2.a` straight away, without building a `BoardEditSaveAction` and without launching anything, so `onSaved` is not called and the loading holder is left alone. I treat `null` as a refusal on purpose: a check that fails to give an answer should not send data. The check runs on the same thread as the click, so it should be cheap. That matches its purpose of inspecting state the screen already holds.

Two examples. With the old constructor, `$canSave` is null and a click builds and launches the save exactly as before. With a check that returns `false`, for instance because the title holder is empty, a click currently launches the save anyway. After the change it returns immediately and nothing is launched. If that same check later returns `true`, the next click builds a new `BoardEditSaveAction` and launches it as usual.

Two comments become partly false and need fixing. The header says the action "then launches it", and the comment in `a()` says every click gets its own instance. Both should now say that this happens only when the optional check allows it. A test should pin down three things: a null check always launches; a check returning `false` or `null` leads to no launch and no `onSaved` call; and the check is consulted again on every click instead of being cached from the first one.

@@ -1,6 +1,7 @@
 /*
  * Click action that assembles a BoardEditSaveAction from the board item, the completion callback
- * and the editor's state holders, then launches it in the captured coroutine scope. The holders
+ * and the editor's state holders, then launches it in the captured coroutine scope, unless an
+ * optional save check supplied by the screen refuses the click. The holders
  * for title, content, remark, attachment, score and loading are handed over as objects, not as
  * their current values.
  */
@@ -23,8 +24,17 @@
      * Loading flag holder, passed to the save action alongside the text fields.
      */
     public final h0_2<Boolean> $loading$delegate;
+    /**
+     * Optional check consulted on every click before the save is built; only Boolean.TRUE lets
+     * the save start. Null means the save always proceeds.
+     */
+    public final e2.a_2<Boolean> $canSave;
 
     public SaveBoardItemAction(kotlinx.coroutines.CoroutineScope coroutineScope, e2.a_2<kotlin.t_2> onSaved, h0_2<Boolean> loading, h0_2<String> title, BoardItemDto boardItemDto, h0_2<String> content, h0_2<String> remark, h0_2<String> attachment, h0_2<Integer> score) {
+        this(coroutineScope, onSaved, loading, title, boardItemDto, content, remark, attachment, score, null);
+    }
+
+    public SaveBoardItemAction(kotlinx.coroutines.CoroutineScope coroutineScope, e2.a_2<kotlin.t_2> onSaved, h0_2<Boolean> loading, h0_2<String> title, BoardItemDto boardItemDto, h0_2<String> content, h0_2<String> remark, h0_2<String> attachment, h0_2<Integer> score, e2.a_2<Boolean> canSave) {
         super(0);
         this.$scope = coroutineScope;
         this.$onSaved = onSaved;
@@ -35,6 +45,7 @@
         this.$remark$delegate = remark;
         this.$attachment$delegate = attachment;
         this.$score$delegate = score;
+        this.$canSave = canSave;
     }
 
     @Override
@@ -47,8 +58,13 @@
         h0_2<String> content = this.$content$delegate;
         h0_2<String> remark = this.$remark$delegate;
         h0_2<String> attachment = this.$attachment$delegate;
-        // A new save action is built on each invocation, so every click gets its own instance
-        // carrying the same shared state holders.
+        e2.a_2<Boolean> canSave = this.$canSave;
+        // A refused (false or null) check ends the click here: nothing is built or launched.
+        if (canSave != null && !Boolean.TRUE.equals(canSave.a())) {
+            return kotlin.t_2.a;
+        }
+        // A new save action is built on each allowed invocation, so every such click gets its own
+        // instance carrying the same shared state holders.
         BoardEditSaveAction save = new BoardEditSaveAction((kotlin.jvm.functions.Function0) onSaved, loading, title, boardItemDto, content, remark, attachment, score);
         // The launched block calls save.invoke with the coroutine's completion; this method
         // returns before that work finishes.
